The app info sheet test installs a single fake app and presses that app's icon. A sheet that took its version, installer or uninstall target from some other installed app would still pass, because the test installs no other app to confuse it with. Cover the situation where a second app with different details is installed: the sheet opened from an icon must show that app's own title, package, version and installer and nothing of the other app's, and its uninstall row must name the right package. This matters because uninstalling the wrong app is costly. Everything checked today must stay checked.

The present test fills one PackageInfo by hand for org.example.maps, with version name 1.2, long version code 12 and the signature 0102, installs it, sets its install source, and stores a Maps icon before the launcher is built. It then reads the sheet's texts and looks for Maps, the package name, 1.2 (12), Installed by and the installer. Every one of those expectations describes the only package the test itself installs.

That is the gap. The checks say that the right texts are present, but not that they are there because of the icon that was pressed. Suppose the sheet looked up the first installed package it found among those the test adds, instead of the one behind the icon. With only the maps package to find, it would still show 1.2 (12), and the uninstall row would still produce package:org.example.maps. The test would pass on a sheet that is wrong as soon as a second app exists.

So I want a second case with two installed packages that differ in every detail the sheet shows as plain text. The maps package keeps its values. The other one is org.example.notes, version 3.4 with code 56, signature 0304, and org.example.store as its installer. Only Notes gets a home screen icon, so the icon that is pressed is unambiguous and maps plays the part of the bystander.

I considered putting both icons on the home screen and pressing the second. That would also exercise the choice of icon, but it would rest on where a second stored icon is placed and in which order the children of shortcutContainer come out. The present test takes the child at position 0 and says in a comment that the icon is the only shortcut on the first page. Keeping that true in both cases means a failure points at the sheet and not at the layout of the page.

The new case needs positive and negative checks. With Notes pressed, the texts have to contain Notes, org.example.notes, 3.4 (56), Installed by and org.example.store. They must also contain none of Maps, org.example.maps, 1.2 (12) and com.android.vending. The label Installed by is left out of the negative list, since it belongs to the sheet and not to either app. Without the negative half, a sheet that listed details of both packages would slip through.

Running the faulty lookup from above through the new case shows the difference. If it lands on the maps package, the version text is 1.2 (12), so 3.4 (56) is missing and the first assertion fails with the whole list of texts in its message. If the lookup is right for the texts but the uninstall row takes its package from elsewhere, the texts pass, and the comparison of the data string with package:org.example.notes fails instead. The two faults therefore stop at different assertions, which makes a failure easy to read.

The uninstall check is the one I care about most, because a wrong package in that intent asks the user to remove an app they did not choose. The new case therefore taps Uninstall too and compares both the action and the data string. I do not repeat the check that the sheet is gone afterwards: the first case already asserts that, and a second installed app has no evident bearing on it.

Writing the second case by copying would mean three hand-filled PackageInfo blocks in all, where the two that belong together could easily drift apart. I would rather turn the installation into a private helper that takes the package name, version name, version code, signature and installer. The walk from the long press to the sheet's texts becomes a second helper that takes the launcher and returns the list. Both keep the present statements and their comments, and the first test calls them with exactly the values it uses now, so its expectations are untouched.

The launcher itself stays outside the helper and is built in each test, because the uninstall part needs it again for the decor view, the started intent and the drag layer. The rule that the icon is stored before the launcher is built is also kept in the test body, where the order of the two steps is in plain sight. The comment about the 1.2 (12) text moves along with the values it explains, since a helper with parameters no longer contains them.

The fingerprint stays as it is: matched by shape, 32 upper-case hex pairs joined by colons, in the first case only. The two packages get different signatures so that they are realistic neighbours, but I do not claim that the new case proves whose fingerprint is shown. Pinning that down would mean computing the digest in the test and committing to how the sheet derives it, which the present comment deliberately avoids by saying the value is never checked.

Each case begins from the state that FreshState.reset() leaves, as the comment in the set-up method says, so the bystander probably cannot leak into the other test; how far the reset reaches into installed packages is still worth checking. Even if it did not remove them, the second case installs the maps package itself and would not depend on test order. What remains is the negative check, which needs one more static import from the assertion class, and the opening comment, which should mention the second case because it describes the run as a single scenario.

@@ -4,10 +4,13 @@
  * the sheet that opens. The sheet's Compose content is read through the root node of its
  * ComposeView's applier, so the texts are checked without rendering pixels. Last, it taps the
  * uninstall row and checks the intent started and that the sheet is gone.
+ * A second case installs another package beside the pressed one and checks that none of its
+ * details reach the sheet or the uninstall intent.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,27 +55,26 @@
         FreshState.reset();
     }
 
-    @Test
-    public void theIconPopupOpensTheSheetOfTheApp() {
+    /** Installs a fake package with the given version, one signature and an install source. */
+    private static void installApp(String packageName, String versionName, long versionCode,
+            String signature, String installer) {
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "org.example.maps";
-        packageInfo.versionName = "1.2";
-        // The version name and long version code together form the "1.2 (12)" text checked below.
-        packageInfo.setLongVersionCode(12);
+        packageInfo.packageName = packageName;
+        packageInfo.versionName = versionName;
+        packageInfo.setLongVersionCode(versionCode);
         // One signature is enough to get a fingerprint row; only the row's shape is checked, never
         // its value.
-        packageInfo.signatures = new Signature[] {new Signature("0102")};
+        packageInfo.signatures = new Signature[] {new Signature(signature)};
         packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = "org.example.maps";
+        packageInfo.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
         // The install source fills the installer text shown under "Installed by".
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setInstallSourceInfo("org.example.maps", "com.android.vending", "com.android.vending");
-        // The icon is stored before the launcher is built, so it is the only shortcut on the first
-        // page.
-        FreshState.addHomeIcon("Maps", new ComponentName("org.example.maps", "Main"));
+                .setInstallSourceInfo(packageName, installer, installer);
+    }
 
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+    /** Opens the app info sheet from the first icon of the first page and returns its texts. */
+    private static List<String> openSheet(ProjektLauncher launcher) {
         View icon = ((CellLayout) launcher.getWorkspace().getChildAt(0)).shortcutContainer.getChildAt(0);
         // performLongClick returns true only when a listener consumed the press, which shows the
         // popup path ran.
@@ -87,7 +89,19 @@
         AppInfoBottomSheet sheet = FreshState.find(launcher.dragLayer, AppInfoBottomSheet.class, v -> true);
         assertNotNull(sheet);
         ComparableKey root = ((ComposeView) sheet.findViewById(R.id.main_view)).getApplier().rootNode;
-        List<String> texts = root.collectTexts();
+        return root.collectTexts();
+    }
+
+    @Test
+    public void theIconPopupOpensTheSheetOfTheApp() {
+        // The version name and long version code together form the "1.2 (12)" text checked below.
+        installApp("org.example.maps", "1.2", 12, "0102", "com.android.vending");
+        // The icon is stored before the launcher is built, so it is the only shortcut on the first
+        // page.
+        FreshState.addHomeIcon("Maps", new ComponentName("org.example.maps", "Main"));
+
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        List<String> texts = openSheet(launcher);
         assertTrue(texts.toString(), texts.containsAll(List.of("Maps", "org.example.maps", "1.2 (12)",
                 "Installed by", "com.android.vending")));
         // The fingerprint is matched by shape only: 32 upper-case hex pairs joined by colons.
@@ -101,4 +115,26 @@
         // A null result means the sheet was removed from the drag layer after the uninstall tap.
         assertNull(FreshState.find(launcher.dragLayer, AppInfoBottomSheet.class, v -> true));
     }
+
+    @Test
+    public void theSheetShowsNothingOfAnotherInstalledApp() {
+        installApp("org.example.maps", "1.2", 12, "0102", "com.android.vending");
+        installApp("org.example.notes", "3.4", 56, "0304", "org.example.store");
+        // Only the notes app gets an icon, so it is the one pressed; the maps app is a bystander.
+        FreshState.addHomeIcon("Notes", new ComponentName("org.example.notes", "Main"));
+
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        List<String> texts = openSheet(launcher);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Notes", "org.example.notes", "3.4 (56)",
+                "Installed by", "org.example.store")));
+        for (String other : List.of("Maps", "org.example.maps", "1.2 (12)", "com.android.vending")) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
+
+        // The uninstall prompt must name the pressed app as well.
+        FreshState.tap(launcher.getWindow().getDecorView(), null, "Uninstall");
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:org.example.notes", started.getDataString());
+    }
 }
